The controller record keeps its creation time and last modification time only as raw strings, exactly as they arrive from other services. Any code that wants to compare these times, order records, or check whether a controller changed after a given moment has to parse the strings itself, and probably does so differently in each place. The record should offer these two times as epoch milliseconds, plus a simple "modified since" check. Unreadable or missing values must not throw, and the raw string getters and setters must keep returning and storing exactly what they do today.

Today the record holds `createTime` and `lastModifyTime` as plain `String` fields. They have a bare setter and getter each, and the only comments on them are the short Chinese labels. The class header even says that nothing validates or transforms a value. That is accurate, but it also means the record gives no help with the one kind of field a caller is likely to want in a typed form. Every other field is an identifier or a descriptive label that is only compared for equality or shown as is. The two times are the exception: they are only useful when compared in order.

The records arrive by being deserialized from a response body into an array of this class, so the strings are whatever the remote side sends. The setters do not check them. That is the right choice for a transport holder, because a bad time should not stop a whole array of controllers from loading. But it means any typed view has to be forgiving. It should return "unknown" rather than throw.

I want to add read-only typed accessors without touching the raw ones. `getCreateTime` and `getLastModifyTime` must still return the exact string, and the setters must still store their argument unchanged. The header comment has to be corrected so it no longer claims that nothing transforms a value. It should say that the setters do not, and that the time fields can additionally be read as epoch milliseconds on demand.

I parse on demand instead of storing a parsed copy next to the string. A second field would be serialized by any field-based JSON mapper and would show up in the stored or transmitted form. It would also drift out of sync whenever something sets the string directly. Computing the value from the string each time keeps one source of truth and adds no state at all.

Naming matters for the same reason. The mapper behind `JsonUtil` is probably bean-based for serialization, and a method called `getCreateTimeMillis` would then turn into a new `createTimeMillis` property in any JSON written from this object. So I name the new methods `createTimeMillis()`, `lastModifyTimeMillis()` and `modifiedSince(long)`, without a `get` or `is` prefix. That way they do not look like bean properties, and the serialized shape stays as it is. It still has to be checked whether the mapper is configured in some unusual way, but plain method names are the safe choice either way.

For the accepted forms I stay with what the standard library parses unambiguously. First, a string made only of ASCII digits, with an optional leading minus sign, is taken as epoch milliseconds. Second, an ISO-8601 instant ending in `Z` goes through `Instant.parse`. Third, an ISO-8601 date-time with an explicit offset goes through `OffsetDateTime.parse`. Surrounding whitespace is trimmed. Anything else gives null.

I deliberately do not guess at zone-less forms like a space-separated date and time. The code has no way to know which zone such a string was written in, and a silent wrong answer is worse than null. Similarly, an all-digit value is always read as milliseconds, never as seconds. Choosing by digit count would be a heuristic that nothing in this class supports.

The digit check is a small loop comparing each character against `'0'` and `'9'` instead of using `Character.isDigit`. `Character.isDigit` would let non-ASCII digits through, which `Long.valueOf` then also accepts, and such a value is certainly not a timestamp any service meant to send.

A string like "-" alone, or a leading minus followed by nothing, must not count as a number. The loop has to reject the empty remainder explicitly. A run of digits too long for a `long` makes `Long.valueOf` throw `NumberFormatException`, which I catch and turn into null. The ISO paths can throw `DateTimeParseException` for malformed text. They can also throw `ArithmeticException` from `toEpochMilli` when the year is so far out that the milliseconds overflow, so both are caught with one multi-catch. The instant attempt falls through to the offset attempt, and only the last failure turns into null.

Here is an example. With `createTime` set to "1700000000000", `getCreateTime` still returns "1700000000000", and `createTimeMillis()` returns 1700000000000. With `lastModifyTime` set to "2023-11-14T22:13:20Z", the instant path gives the same 1700000000000. "2023-11-15T06:13:20+08:00" fails the instant parse on Java 8, succeeds through `OffsetDateTime`, and also yields 1700000000000. "2023-11-14 22:13:20" has a space instead of `T`, fails both parses and gives null, while `getLastModifyTime` keeps returning that string unchanged.

`modifiedSince(long)` returns true only when the last modification time can be read and is strictly greater than the argument. When the time is missing or unreadable it returns false. I picked that direction on purpose: a caller that uses it to decide whether to refresh or resync a controller should not treat every record with an odd time string as freshly changed. The comment on the method states this, so a caller who needs the opposite knows to check `lastModifyTimeMillis()` for null itself.

The accessors return `Long` rather than `long` so that "absent or unreadable" is a distinct value and not a magic zero or a negative sentinel. A genuine epoch of 0, or a negative epoch, stays representable.

Apart from the header, I touch the field comments and add short javadoc to the two time setters and the two time getters. These state that the raw string is kept and returned verbatim, and they point to the millisecond views. That way nobody later "fixes" a setter into normalizing its input and breaks round-tripping. Nothing that `ControllerMO` reads from this class changes, and the identifier and host name getters that other code uses are not involved.

A test should pin down several things. First, each accepted form maps to the expected milliseconds, including the offset form converting to the same instant as the `Z` form. Second, null, empty, blank, "-", an overlong digit string, a zone-less date-time and arbitrary text all give null without throwing. Third, surrounding whitespace is ignored. Fourth, `modifiedSince` is false for equal times, true for strictly later ones, and false for unreadable ones. Finally, the raw getters return exactly the set strings, and serializing an instance through the same JSON utility produces the same property names as before.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for a controller record in the Ies form, with the same descriptive string fields as
  * ControllerMO plus displayVersion. ControllerMO's converting constructor reads its system id,
- * host name, product name, vendor, version, name and native id. Nothing here validates or
- * transforms a value; each setter stores its argument as given.
+ * host name, product name, vendor, version, name and native id. No setter validates or
+ * transforms a value; each setter stores its argument as given. The two time fields keep the raw
+ * strings received, and createTimeMillis and lastModifyTimeMillis read them as epoch milliseconds
+ * on demand without changing what getCreateTime and getLastModifyTime return.
  */
 package com.huawei.netmatrix.unicbb.model.resource;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class ControllerMOIes {
     private String systemId;
 
@@ -41,9 +47,11 @@
     private String regionId;
 
     //最近修改时间
+    //Kept as received; lastModifyTimeMillis gives it as epoch milliseconds when it can be read.
     private String lastModifyTime;
 
     //创建时间
+    //Kept as received; createTimeMillis gives it as epoch milliseconds when it can be read.
     private String createTime;
 
     /**
@@ -105,10 +113,17 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Stores the last modification time exactly as given; it is only parsed when
+     * lastModifyTimeMillis or modifiedSince is called.
+     */
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Stores the creation time exactly as given; it is only parsed when createTimeMillis is called.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -157,11 +172,92 @@
         return regionId;
     }
 
+    /**
+     * Returns the last modification time as the raw string that was set.
+     */
     public String getLastModifyTime() {
         return lastModifyTime;
     }
 
+    /**
+     * Returns lastModifyTime as epoch milliseconds, or null when it is absent or not in a form
+     * that parseTimeMillis accepts. getLastModifyTime still returns the raw string.
+     */
+    public Long lastModifyTimeMillis() {
+        return parseTimeMillis(lastModifyTime);
+    }
+
+    /**
+     * Tells whether lastModifyTime is strictly later than the given epoch milliseconds. An absent
+     * or unreadable lastModifyTime gives false, so a record whose time cannot be read is never
+     * taken as changed.
+     */
+    public boolean modifiedSince(long epochMillis) {
+        Long modified = lastModifyTimeMillis();
+        return modified != null && modified > epochMillis;
+    }
+
+    /**
+     * Returns the creation time as the raw string that was set.
+     */
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is absent or not in a form that
+     * parseTimeMillis accepts. getCreateTime still returns the raw string.
+     */
+    public Long createTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. A value made only of ASCII digits, with an
+     * optional leading minus sign, is taken as epoch milliseconds. Otherwise the value must be an
+     * ISO-8601 instant such as 2020-01-02T03:04:05Z or an ISO-8601 date-time with an offset such
+     * as 2020-01-02T11:04:05+08:00. Surrounding whitespace is ignored. Null, blank and any other
+     * value give null rather than an exception, because the fields come from other services and
+     * are not checked when they are set.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isEpochNumber(text)) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // not an instant in UTC; try a date-time with an explicit offset below
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEpochNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
